A registration request sends whatever location fix it is given, as long as the user's settings allow it. A fix from hours ago, or one with an error radius of several kilometres, goes out as the user's position just like a fresh, precise one. Callers should be able to set a maximum age, a maximum error radius, or both. A fix outside those limits, or one with no known accuracy when a radius is set, should be treated as no fix at all. Negative limits should be refused. Existing calls must keep working and produce the same request as today.

The location part of the request is decided by one condition in `addLocationInfo`: `settings.isSendLocationEnabled && location != null`. If both hold, the longitude, latitude and accuracy of the fix are copied into `params`. Nothing in that condition looks at `location.time` or judges `location.accuracy`. The accuracy goes out in `posicio_marge`, but it has no influence on whether the position is sent.

That matters because an Android `Location` can easily be old. A last known location may have been recorded before the user travelled somewhere else, and a network fix can have a very wide radius. In a registration that is meant to say where someone is, a confident but wrong position can be worse than an absent one. The request already has a form for absence: the comment in `addLocationInfo` says that the coordinates are then "0"/"0" and `dades_salut` is empty.

A caller could inspect the fix itself and pass null when it dislikes it, since `location` is nullable. That would work, but every caller would repeat the age arithmetic and the handling of a missing accuracy, and each could get the details slightly different. The decision whether a fix is sent already sits in this builder next to the settings check, so I want the limits to be applied there as well. The caller only states what it considers acceptable.

I also considered fixed limits as constants, applied to every request. I reject that because it would silently change what is sent today, and I have no basis for choosing a number that suits all callers. The limits therefore have to be optional. Two more loose numeric parameters on a function that already takes six arguments would be easy to mix up, so I group them in a small nested class, `LocationLimits`, where each limit defaults to null and null means that it is not checked.

`buildSITREMRequest` gets `locationLimits` as its last parameter, with `LocationLimits()` as the default. The registration presenter calls the function from Kotlin and hands the result straight to `doRegisterUseCase.performUseCase`, so that call compiles as it stands. A Kotlin default alone does not help Java code, which would lose the six-argument method. I still have to check whether any Java class calls it, but `@JvmOverloads` keeps that form available at little cost, so I add it either way.

Take a fix at longitude 2.17 and latitude 41.38, with an accuracy of 30 metres and a time one hour, or 3,600,000 milliseconds, before the request is built, and assume that sending the location is enabled. Under the present lines `posicio_x` is "2.17" and `posicio_y` is "41.38". Under the new lines the result is the same if no limits are passed. With `maxAgeMillis` set to 600,000, the age exceeds the limit, `accepts` returns false, and the request carries "0" and "0" with an empty `dades_salut`.

Now take a fix that is five seconds old but has an accuracy of 1500 metres. Today its coordinates are sent together with the 1500 in `posicio_marge`. With only `maxAccuracyMeters` set to 200f, the age is not checked, 1500 is greater than 200, and the fix is left out. With the limit at 1500f the same fix is accepted, because both comparisons use `<=` and a value exactly at the limit passes.

Missing accuracy needs care. `Location.accuracy` returns 0 when the fix has no accuracy, so a plain comparison would treat an unknown radius as a perfect one. I check `hasAccuracy()` first and turn such a fix down, but only when an accuracy limit is set. Without that limit the fix is sent as it is now.

The age is the current wall-clock time minus `location.time`, both in milliseconds since the epoch. If the device clock has been moved back, or the provider's clock runs ahead, the age can be negative. I let such a fix count as recent, since a small clock difference is a more likely cause than a truly bad fix, and the comparison does this without a special case. Elapsed realtime would be immune to clock changes, but it would tie the check to the running device and make it harder to test. Passing `nowMillis` into `accepts` keeps the decision independent of the clock, and only `addLocationInfo` reads `System.currentTimeMillis()`.

A negative limit can only be a mistake. A maximum age of -1 would turn down every fix that is not dated in the future, and the user's position would vanish from requests with no hint why. `LocationLimits` therefore checks both values with `require` when it is created, so the error appears where the wrong number is written. Zero remains allowed: it is strict, but it has a clear meaning. The default instance has two nulls and passes both checks, so existing calls cannot run into this exception.

The comment above the condition speaks of two requirements and has to mention the third, and the header comment and the KDoc should tell callers that the limits exist. Tests should pin `accepts` with a fixed `nowMillis`: one millisecond inside, exactly at and one millisecond beyond the age limit, a fix dated in the future, the same boundaries for accuracy, and a fix without accuracy both with and without that limit. At the builder level, one test should show that a rejected fix gives the same location fields as a null `location`, and another that an old, imprecise fix is still sent when no limits are passed.

@@ -2,7 +2,9 @@
  * Builds the parameter object for a registration request from the user's profile, its settings, an
  * optional location fix and the registration identifiers. The public builder sets the deaf flag
  * and the phone, then passes the same object through four helpers, each of which fills its own
- * group of fields. Location and personal fields are filled only when the settings allow it.
+ * group of fields. Location and personal fields are filled only when the settings allow it. The
+ * caller can also limit the age and the accuracy radius of the location fix; a fix outside those
+ * limits is treated as if there were none.
  */
 package cat.gencat.mobi.sem.millores2018.data.entity.registre
 
@@ -19,6 +21,42 @@
 
 class BuildSITREMRequest {
 
+    /**
+     * Limits that a location fix has to meet before its position is sent. A null limit is not
+     * checked, so an instance with the default values accepts every fix.
+     */
+    class LocationLimits(
+            private val maxAgeMillis: Long? = null,
+            private val maxAccuracyMeters: Float? = null) {
+
+        init {
+            // A negative limit would leave the position out with no hint of the mistake.
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+                "maxAccuracyMeters must not be negative: $maxAccuracyMeters"
+            }
+        }
+
+        /**
+         * Tells whether the fix meets both limits at nowMillis, which is in milliseconds since
+         * the epoch. A fix exactly at a limit is accepted.
+         */
+        fun accepts(location: Location, nowMillis: Long): Boolean =
+                isRecentEnough(location, nowMillis) && isAccurateEnough(location)
+
+        // A fix dated after nowMillis has a negative age and counts as recent.
+        private fun isRecentEnough(location: Location, nowMillis: Long): Boolean =
+                maxAgeMillis == null || nowMillis - location.time <= maxAgeMillis
+
+        // Location reports an accuracy of 0 when it has none, so hasAccuracy is checked first. A
+        // fix with unknown accuracy does not meet the limit.
+        private fun isAccurateEnough(location: Location): Boolean =
+                maxAccuracyMeters == null ||
+                        (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+    }
+
     companion object {
         private const val NETWORK = "T"
         private const val GPS = "G"
@@ -26,14 +64,19 @@
         /**
          * Returns a new params object on each call. registryId is written to both deviceid and
          * tag1, and the GCM id goes to tag2.
+         *
+         * A location that does not meet locationLimits is handled like a null location. By
+         * default there are no limits.
          */
+        @JvmOverloads
         fun buildSITREMRequest(
                 generalView: GeneralView,
                 gcmRegistrationId: String,
                 location: Location?,
                 user: Profile,
                 registryId: String,
-                videoCall: String): RegisterRequestParams {
+                videoCall: String,
+                locationLimits: LocationLimits = LocationLimits()): RegisterRequestParams {
             // Inside this block, this is the user's settings, so the helpers receive this as their
             // ProfileSettings argument.
             with(user.settings) {
@@ -43,7 +86,7 @@
                 params.tele_mobil = phone.toString()
 
                 addVideoCallInfo(params, videoCall, registryId)
-                addLocationInfo(location, this, params)
+                addLocationInfo(location, this, params, locationLimits)
                 addPersonalInfo(user, this, params)
                 addTagInfo(params, gcmRegistrationId, registryId)
                 return params
@@ -80,11 +123,13 @@
         }
 
         private fun addLocationInfo(location: Location?, settings: ProfileSettings,
-                                    params: RegisterRequestParams) {
-            // Both the setting and a non-null fix are required. If either is missing, the
-            // coordinates are "0"/"0" and dades_salut is empty. Longitude goes to posicio_x and
-            // latitude to posicio_y.
-            if (settings.isSendLocationEnabled && location != null) {
+                                    params: RegisterRequestParams,
+                                    locationLimits: LocationLimits) {
+            // The setting, a non-null fix and a fix within the limits are all required. If any of
+            // them is missing, the coordinates are "0"/"0" and dades_salut is empty. Longitude
+            // goes to posicio_x and latitude to posicio_y.
+            if (settings.isSendLocationEnabled && location != null
+                    && locationLimits.accepts(location, System.currentTimeMillis())) {
                 params.posicio_x = location.longitude.toString()
                 params.posicio_y = location.latitude.toString()
                 params.posicio_marge = location.accuracy
